The launcher asks for the contacts permissions once at start-up and then lets the four buttons open their screens whatever the answer was. If the user denies the request, or dismisses the dialog, a tap still opens a screen that reads or deletes contacts without permission. That screen then probably fails or shows nothing, and the user gets no hint why.

A tap on any of the four buttons should open its screen only when both contacts permissions are granted. Otherwise it should ask for them again. If they are granted, the screen the user chose should open. If they are refused, the user should get a short message and stay on the launcher.

Today onCreate walks the two contacts permissions, READ_CONTACTS and WRITE_CONTACTS. As soon as one is not granted, it requests both under request code 1 and breaks out of the loop. Nothing handles the answer: the class has no onRequestPermissionsResult. Each of the four click listeners calls startActivity for its screen with no check at all. The permission request is fire-and-forget, and the buttons ignore how it turned out.

That matters because every target screen works on the contacts provider: deleting several contacts, deleting WhatsApp contacts, listing Gmail contacts and finding duplicates. Suppose a user denies the dialog at start and taps the duplicates button. Today that runs startActivity with FindDuplicateContact, and the screen opens without READ_CONTACTS. It probably either throws a SecurityException on its query or shows an empty list. The only place that knows the permissions are missing is this launcher, so the gate belongs here, in front of the buttons.

I want one check that I can reuse, and a private hasContactsPermissions is the natural shape for it. It keeps the existing loop over the permission array but returns false on the first missing permission instead of requesting from inside the loop. onCreate then requests once when that check fails. That keeps the start-up behaviour identical: the same two permissions, requested together, once, under the same request code. To share the array and the code between onCreate and the new paths, I move them into private static finals, CONTACTS_PERMISSIONS and CONTACTS_PERMISSION_REQUEST. The request code keeps its value of 1.

The buttons go through a private openScreen(Class<?>). When the check passes, it starts the activity exactly as the lambdas do now. When the check fails, it remembers the requested screen in an instance field, pendingScreen, and requests the permissions again. onRequestPermissionsResult takes the pending screen, clears the field and returns early when no screen is waiting. The start-up request is exactly that case: nobody tapped anything, so nothing should open. With a screen waiting, it opens the screen if the permissions are now granted. Otherwise it shows a short Toast, so the refusal is explained rather than silent.

For the decision inside onRequestPermissionsResult, I call hasContactsPermissions again rather than reading grantResults. When the dialog is dismissed, the grant array can come back empty, and a loop over an empty array would wrongly read as "all granted". Asking the system again gives the true state in every case, including a user who grants only one of the two. The method also calls super first and ignores any other request code, so a fragment or library request under a different code is left alone.

I considered disabling the four buttons until the permissions arrive. That leaves the user with no way to trigger the dialog again short of restarting the app, and it reads as a broken screen. I also considered putting the check into each of the four screens. That spreads the same permission logic over four other classes, while the launcher already owns the request. Gating in one place and opening the requested screen afterwards keeps the user's tap meaningful, which neither alternative does.

A few edge cases follow. With "don't ask again" set, the system answers the request at once with a denial, so each tap immediately shows the Toast. That is honest, and the user can still grant the permissions in the system settings. The pending screen lives in a plain instance field. If the activity is recreated while the dialog is open, for example on rotation, the new instance gets the result with pendingScreen null and simply opens nothing. The user taps again and goes straight in, because the permissions are granted by then. I accept that over serialising a class name into the saved state. Only one screen can be pending, and a later tap overwrites an earlier one, but the dialog is modal, so two taps cannot both be waiting.

Nothing in the ad state changes. stop_ads is still read from "MyPref" in onCreate, and AdssecondsRemaining and OpencreateTimer keep their current behaviour. The other screens keep reading and calling them as they do now, so the countdown assertions at 60, 30 and 0 are unaffected. The file header and the class Javadoc both describe the launcher as requesting permissions and opening screens, and they currently imply the buttons always open. I am updating both so they say the buttons open their screen only once both permissions are granted. Toast needs an import of android.widget.Toast; everything else used is already imported.

Tests need one adjustment in expectation. Robolectric treats permissions as denied unless a test grants them. So any test that builds FirstScreen and clicks a button expecting a started activity probably has to grant READ_CONTACTS and WRITE_CONTACTS first; that still has to be checked. New cases should pin down five things. With both permissions granted, a click starts the matching activity. Without them, a click starts nothing and issues a request with code 1. Calling onRequestPermissionsResult after granting starts the pending screen. Calling it while still denied starts nothing and shows the Toast. The start-up request's result, with no tap pending, starts nothing.

Here is the example under the new lines. The user denies at launch and taps the duplicates button. hasContactsPermissions returns false, pendingScreen becomes FindDuplicateContact, and the dialog appears again. If the user allows it, the result handler sees the permissions granted and starts FindDuplicateContact. If the user denies again, no activity starts, and the message "Contacts permission is needed to open this screen" appears. A user who granted at launch sees no difference: the click goes straight to startActivity, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Launches the contact screens and keeps the ad state they read through static fields, so every
  * screen in the process sees the same values. onCreate loads stop_ads, asks for the contacts
- * permissions and wires four buttons. OpencreateTimer restarts the one countdown that lowers
- * AdssecondsRemaining to 0.
+ * permissions and wires four buttons, which open their screen only once both permissions are
+ * granted. OpencreateTimer restarts the one countdown that lowers AdssecondsRemaining to 0.
  */
 package velmebex.onelife2care.com.conactremover;
 
@@ -11,15 +11,16 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
- * The launcher: opens the four contact screens and asks for the contacts permissions. It also
- * holds the ad state the screens share: stop_ads, and the gap after a closed interstitial in
- * which deletes skip the ad.
+ * The launcher: asks for the contacts permissions and opens the four contact screens once they
+ * are granted, asking again when a tap finds them missing. It also holds the ad state the
+ * screens share: stop_ads, and the gap after a closed interstitial in which deletes skip the ad.
  */
 public class FirstScreen extends AppCompatActivity {
 
@@ -41,6 +42,19 @@
 
 	private static CountDownTimer adGapTimer;
 
+	/**
+	 * The contacts permissions every contact screen needs, requested together.
+	 */
+	private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
+	private static final int CONTACTS_PERMISSION_REQUEST = 1;
+
+	/**
+	 * The screen a tap asked for while the permissions were missing; it opens once they are
+	 * granted. Null while no tap waits, including during the request made by onCreate.
+	 */
+	private Class<?> pendingScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,20 +62,61 @@
 		// An unset "stopads" key reads as true.
 		stop_ads = getSharedPreferences("MyPref", MODE_PRIVATE).getBoolean("stopads", true);
 
-		String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-		// Both permissions are requested together as soon as one is missing, and the break keeps
-		// it to a single request.
-		for (String permission : permissions) {
+		// Both permissions are requested together as soon as one is missing, in a single request.
+		if (!hasContactsPermissions()) {
+			ActivityCompat.requestPermissions(this, CONTACTS_PERMISSIONS, CONTACTS_PERMISSION_REQUEST);
+		}
+
+		findViewById(R.id.multiple).setOnClickListener(v -> openScreen(DeleteMultilple.class));
+		findViewById(R.id.whatsapp).setOnClickListener(v -> openScreen(DeleteWhatsApp.class));
+		findViewById(R.id.gmail).setOnClickListener(v -> openScreen(GetGmailContacts.class));
+		findViewById(R.id.duplicates).setOnClickListener(v -> openScreen(FindDuplicateContact.class));
+	}
+
+	/**
+	 * True when every contacts permission is granted.
+	 */
+	private boolean hasContactsPermissions() {
+		for (String permission : CONTACTS_PERMISSIONS) {
 			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, permissions, 1);
-				break;
+				return false;
 			}
 		}
+		return true;
+	}
 
-		findViewById(R.id.multiple).setOnClickListener(v -> startActivity(new Intent(this, DeleteMultilple.class)));
-		findViewById(R.id.whatsapp).setOnClickListener(v -> startActivity(new Intent(this, DeleteWhatsApp.class)));
-		findViewById(R.id.gmail).setOnClickListener(v -> startActivity(new Intent(this, GetGmailContacts.class)));
-		findViewById(R.id.duplicates).setOnClickListener(v -> startActivity(new Intent(this, FindDuplicateContact.class)));
+	/**
+	 * Opens the screen when the contacts permissions are granted; otherwise asks for them again
+	 * and opens it from onRequestPermissionsResult once they are.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (hasContactsPermissions()) {
+			startActivity(new Intent(this, screen));
+			return;
+		}
+		pendingScreen = screen;
+		ActivityCompat.requestPermissions(this, CONTACTS_PERMISSIONS, CONTACTS_PERMISSION_REQUEST);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+			return;
+		}
+		Class<?> screen = pendingScreen;
+		pendingScreen = null;
+		// The request from onCreate has no screen waiting, so nothing opens.
+		if (screen == null) {
+			return;
+		}
+		// Checked again rather than read from grantResults, which is empty when the dialog is
+		// dismissed.
+		if (hasContactsPermissions()) {
+			startActivity(new Intent(this, screen));
+		} else {
+			Toast.makeText(this, "Contacts permission is needed to open this screen", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
